Email sign-in only works with a password today. A user who opens a sign-in link from their inbox cannot be signed in, because the service has no way to accept the link. Please support signing in with an email address and such a link.

An unregistered email, or a failed registration check, should fail just as it does for a password. A string that is not a sign-in link should come back as a failed result without any remote call. Problems with a link must never be reported as a wrong password. Password sign-in should behave exactly as it does now.

The service knows one way to sign in. signInWithEmail takes an email and a password, asks functions.userCalls.userExists about the email, and then hands both values to signInWithPassword. The header describes the same two steps and mentions only a password. Firebase also supports email links, where the mailed link takes the place of the password, but nothing in this flow takes one.

The tempting shortcut is to pass the link where the password goes, and the present lines show why that misleads. With a registered email and the string "hello" as the password argument, the existence check passes and "hello" is tried as a password. Firebase then normally answers with FirebaseAuthInvalidCredentialsException, which onFailure turns into InvalidPasswordError with the auth_password_error_wrong_password text. A genuine link would end the same way, since it is not the password either. The user would be told about a password they never typed.

So the link needs its own entry point, signInWithEmailLink, which builds its credential with EmailAuthProvider.getCredentialWithLink. An optional link parameter on signInWithEmail would be the alternative, but then a caller could pass both a password and a link, or neither, and the function would have to decide what that means. Two functions with two required arguments each leave no such state. LoginViewModel already holds an EmailSignInService, so the new function is within its reach without another dependency.

The existence check has to apply to both ways. Firebase can create an account when an email link is used for an unknown address, and this service is about signing in, not registering. The check sits inside signInWithEmail today, together with its careful ordering of the timeout clause before general cancellation. Copying that block would give two places where the ordering could go wrong. I move it into a private ensureRegistered, which returns Result<Unit>, and both entry points return early with its failure. The try block itself stays as it is, so password callers get the same errors in the same order.

The order of steps differs slightly for links. getCredentialWithLink throws IllegalArgumentException when the string is not a sign-in link, and also when the email is empty. Both can be decided locally, so I build the credential first and only then run the check. With a registered email and the link "hello", the new function returns Result.failure holding that IllegalArgumentException, and userExists is never called. With a well-formed link and an email for which userExists returns false, ensureRegistered fails and no credential reaches signInOrLink. I catch only IllegalArgumentException there, because building a credential does not suspend and a wider catch would hide programming errors.

Errors from signInOrLink need different treatment on the link path. For a password, every FirebaseAuthInvalidCredentialsException becomes InvalidPasswordError. Firebase can use the same exception type when the email does not match the link, so reusing that mapping would bring back the misleading message. The link path therefore returns the result of signInOrLink untouched, and an expired or used link keeps its Firebase error. I don't invent a dedicated message, since that needs a new string resource and a decision about wording in the UI. The comment on the password mapping gets a warning, because folding both paths into one helper would look like an obvious cleanup later.

One thing still has to be checked outside this class. signInOrLink probably tries to link the credential to an anonymous session first and signs in directly if that does not work. A password can be presented twice, but a mailed link is meant for a single use. Someone should confirm that a link survives a failed linking attempt. If it does not, the remedy belongs in signInOrLink, not here.

The header has to change as well, since it would otherwise describe only the password path. It also names EmailCredentialFactory as the source of the credential, while the credentials come from EmailAuthProvider, so I correct that in the same sentence. signInWithPassword keeps its role as the way to skip the existence check, and the header says that links have no such shortcut.

Tests should pin down the link path with a fake userExists and a fake signInOrLink. A malformed link must return a failure with zero calls to either. An unregistered email must produce the same kind of error from both entry points, and so must a timeout in the check, while ordinary cancellation must still propagate from both. A FirebaseAuthInvalidCredentialsException from signInOrLink must arrive unchanged for a link and as InvalidPasswordError for a password.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with email and password in two steps: a remote userExists check through
- * FirebaseFunctions, then a credential from EmailCredentialFactory is passed to
- * SignInWithCredentialUseCase.signInOrLink. Failures come back as Result.failure instead of being
- * thrown, apart from non-timeout cancellation. signInWithPassword can be called on its own to skip
- * the existence check.
+ * Signs a user in with an email and either a password or a sign-in link mailed to that address.
+ * Both ways make a remote userExists check through FirebaseFunctions, then pass a credential from
+ * EmailAuthProvider to SignInWithCredentialUseCase.signInOrLink. A malformed link is refused before
+ * the check is made. Failures come back as Result.failure instead of being thrown, apart from
+ * non-timeout cancellation. signInWithPassword can be called on its own to skip the existence
+ * check; there is no such shortcut for a link.
  */
 package app.auth.usecase
 
@@ -29,6 +30,19 @@
         password: String,
     ): Result<AnonymousToken> {
 
+        ensureRegistered(email).onFailure { return Result.failure(it) }
+
+        return signInWithPassword(
+            email = email,
+            password = password,
+        )
+    }
+
+    /**
+     * Succeeds only if [email] belongs to an existing user. Otherwise the result holds the error
+     * that the sign-in has to return, whether the email is unregistered or the check failed.
+     */
+    private suspend fun ensureRegistered(email: String): Result<Unit> {
         // A timeout is reported as a failed step; any other cancellation propagates
         val userExists = try {
             functions.userCalls.userExists(email = email)
@@ -55,10 +69,7 @@
             )
         }
 
-        return signInWithPassword(
-            email = email,
-            password = password,
-        )
+        return Result.success(Unit)
     }
 
     suspend fun signInWithPassword(
@@ -74,7 +85,8 @@
                     Result.failure(
                         if (e is FirebaseAuthInvalidCredentialsException) {
                             // Any FirebaseAuthInvalidCredentialsException is reported as a wrong
-                            // password, and every other error is passed on unchanged.
+                            // password, and every other error is passed on unchanged. Sign-in with
+                            // a link must not share this mapping: it has no password to be wrong.
                             InvalidPasswordError(UiText.EmojiIcon(R.string.auth_password_error_wrong_password))
                         } else {
                             e
@@ -83,4 +95,27 @@
                 },
             )
     }
+
+    /**
+     * Signs [email] in with the sign-in link that was mailed to it. [link] is the complete link as
+     * the app received it. The existence check is the same as in [signInWithEmail].
+     */
+    suspend fun signInWithEmailLink(
+        email: String,
+        link: String,
+    ): Result<AnonymousToken> {
+        val credential = try {
+            EmailAuthProvider.getCredentialWithLink(email, link)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an empty email and for a string that is not a sign-in link. Neither needs
+            // the remote check to be refused.
+            return Result.failure(e)
+        }
+
+        ensureRegistered(email).onFailure { return Result.failure(it) }
+
+        // An expired or already used link, or one issued for another email, keeps its Firebase
+        // error, so that the caller can tell it from a wrong password.
+        return auth.signInOrLink(credential)
+    }
 }
